The CORS filter test is fragile and narrower than its name. Its stand-in response answers every call with the headers map. If the filter asks for the status or reads back a header, the proxy fails with a cast error. The stand-in request returns null even where the interface promises a boolean or an int. So a harmless change to the filter would break the test for reasons unrelated to CORS. The test also tries only one origin with GET. The in-server cross-origin DELETE never checks the CORS headers that come back.

The unit test for CORSFilter builds two java.lang.reflect.Proxy instances and hands them to filter. The request proxy's handler answers getMethod with "GET" and getHeaderString("Origin") with a fixed origin. It returns null for everything else. The response proxy's handler is a single lambda that returns the headers map whatever method is called. The test then reads that map for Access-Control-Allow-Origin and Access-Control-Allow-Credentials.

That response handler is only correct for getHeaders and getStringHeaders. ContainerResponseContext also has getStatus, which returns int, and getHeaderString, which returns String. Suppose the filter calls response.getStatus() to skip error replies. The proxy returns the MultivaluedHashMap, the generated proxy class tries to unbox it as an Integer, and the call throws ClassCastException. The same happens if the filter calls getHeaderString("Access-Control-Allow-Origin") to avoid overwriting an existing header. In both cases the result has nothing to do with CORS.

The request proxy has the matching fault in the other direction. For a method returning a primitive, such as hasEntity or getLength, the handler's null cannot be unboxed. The call ends in a NullPointerException inside the proxy. Today the test passes only because the filter happens to call nothing but getMethod, getHeaderString and getHeaders. That is a bug in the test's stand-ins, not a property of the filter.

The test also claims more than it checks. Its name says no credentials are granted to any origin, yet it tries only GET with one origin. A filter that hard-coded that origin, or only set headers on GET, would pass.

The end-to-end test has a related gap. Its comment says a cross-origin DELETE reaches its resource, and it asserts the body "Task does not exist". It never looks at the response headers. So it does not show that the real server, with the filter in place, echoes the origin and leaves out the credentials header.

I considered patching each lambda inline with more ternaries on method.getName(). The request lambda is already a nested ternary, and adding cases for both proxies would make it unreadable. It would still leave every unnamed primitive method broken.

Instead I want one small static helper that builds a proxy of a given interface from a map of answers keyed by method name. When a name has no answer, it returns the default of the declared return type. That is null for references, and false, zero or '\0' for primitives. The helper gets that default by creating a one-element array of the primitive type and reading its only slot with java.lang.reflect.Array. This covers every primitive at once without a chain of comparisons. Void methods must keep returning null, because Array.newInstance rejects void.class. The helper therefore only takes the array path when the return type is primitive and not void. Object's own methods also go through the handler. hashCode gets 0 and equals gets false, which is harmless here.

With that helper, the response proxy answers getHeaders and getStringHeaders with the same map as before, so whatever the filter writes still lands where the assertions read. getHeaderString reads back through a second small helper, which joins the stored values with commas or returns null when the header is absent. getStatus answers 200. The request proxy keeps exactly its current two answers, plus the safe defaults.

Take a concrete case. Suppose the filter someday calls response.getStatus() before adding headers. Today the handler returns the headers map and the test dies with ClassCastException before any assertion. With the new proxy the call returns 200, the filter proceeds, and the assertions on Access-Control-Allow-Origin decide the outcome. Likewise, request.hasEntity() goes from a NullPointerException on unboxing to false.

To make the name true, the test loops over GET and DELETE. Both are methods the end-to-end test already treats as allowed. For each, it tries "http://example.com" and "http://example.com:8080". These are different origins, because the port is part of an origin, and no new host is involved. For every pair it asserts that Access-Control-Allow-Origin is exactly a list of that origin and that Access-Control-Allow-Credentials is absent. Each assertion carries the method and origin as its message, so a failure names the case. The enhanced-for variables are effectively final, so the answer lambdas can capture them. A fresh headers map per iteration keeps one case's headers from leaking into the next.

In the end-to-end test, I add two assertions after the body check on the cross-origin DELETE. The first says the reply's Access-Control-Allow-Origin header is "http://example.com". The second says its Access-Control-Allow-Credentials header is missing. This pins in the running server the same contract the unit test pins on the filter alone. It rests on the filter being registered with the JAX-RS application, which the existing cross-origin check probably already relies on. Every existing assertion stays as it is.

The new code needs java.lang.reflect.Array, java.util.Map, java.util.function.Function and java.util.stream.Collectors, so the imports grow by those four. The class comment still describes proxies for the request and response contexts, so it stays accurate. The test method's comments change to describe the loop and the per-method answers instead of "every other call returns null".

Nothing here loosens a check. The original assertion for GET with "http://example.com" is still among the cases, with the same expected values. The rest is added coverage and a sturdier harness.

@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
@@ -79,25 +83,36 @@
             HttpResponse<String> crossOrigin = server.send(Program.Server.basic(server.request("/ords/georaster/v1/mydb/jobs/1"), "reader:secret")
                 .header("Origin", "http://example.com").DELETE());
             assertEquals("Task does not exist", crossOrigin.body());
+            // the reply carries the CORS headers: the origin is echoed and no credentials are granted
+            assertEquals("http://example.com", crossOrigin.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            assertTrue(crossOrigin.headers().firstValue("Access-Control-Allow-Credentials").isEmpty());
         }
     }
 
     @Test
     void corsFilterGrantsNoCredentialsToAnyOrigin() throws Exception {
-        // The method answers GET and the Origin header answers a fixed origin. Every other call
-        // returns null.
-        ContainerRequestContext request = (ContainerRequestContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { ContainerRequestContext.class }, (proxy, method, args) -> "getMethod".equals(method.getName()) ? "GET"
-                : "getHeaderString".equals(method.getName()) && "Origin".equals(args[0]) ? "http://example.com" : null);
-        MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
-        // Every response method returns the same headers map, so whatever the filter writes
-        // through getHeaders lands there.
-        ContainerResponseContext response = (ContainerResponseContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { ContainerResponseContext.class }, (proxy, method, args) -> headers);
-        new CORSFilter().filter(request, response);
-        // The request's origin is echoed back as allowed, and no credentials header is set.
-        assertEquals(List.of("http://example.com"), headers.get("Access-Control-Allow-Origin"));
-        assertNull(headers.get("Access-Control-Allow-Credentials"));
+        // Any origin means more than one: each method the API allows is tried with two origins
+        // that differ in their port.
+        for (String httpMethod : List.of("GET", "DELETE")) {
+            for (String origin : List.of("http://example.com", "http://example.com:8080")) {
+                // The method answers httpMethod and the Origin header answers origin. Every other
+                // call returns null, or false or zero where the method returns a primitive.
+                ContainerRequestContext request = proxy(ContainerRequestContext.class,
+                    Map.<String, Function<Object[], Object>>of("getMethod", args -> httpMethod, "getHeaderString",
+                        args -> "Origin".equals(args[0]) ? origin : null));
+                // A new map for each case keeps headers from one case out of the next.
+                MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
+                // getHeaders and getStringHeaders return the same headers map, so whatever the
+                // filter writes lands there, and getHeaderString reads it back. The status is 200.
+                ContainerResponseContext response = proxy(ContainerResponseContext.class,
+                    Map.<String, Function<Object[], Object>>of("getHeaders", args -> headers, "getStringHeaders", args -> headers,
+                        "getHeaderString", args -> headerString(headers, (String) args[0]), "getStatus", args -> 200));
+                new CORSFilter().filter(request, response);
+                // The request's origin is echoed back as allowed, and no credentials header is set.
+                assertEquals(List.of(origin), headers.get("Access-Control-Allow-Origin"), httpMethod + " " + origin);
+                assertNull(headers.get("Access-Control-Allow-Credentials"), httpMethod + " " + origin);
+            }
+        }
     }
 
     @Test
@@ -131,4 +146,31 @@
     private static HttpResponse<String> get(Program.Server server, String path, String user) throws Exception {
         return server.send(user == null ? server.request(path) : Program.Server.basic(server.request(path), user));
     }
+
+    /**
+     * A proxy of type whose calls are answered from answers by method name. A name without an
+     * answer gives null, or the primitive's default (false, zero) where the method returns a
+     * primitive, so the code under test can call any method without the proxy failing.
+     */
+    private static <T> T proxy(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+        return type.cast(Proxy.newProxyInstance(SdoGeorRSDispatchTest.class.getClassLoader(), new Class<?>[] { type },
+            (proxy, method, args) -> {
+                Function<Object[], Object> answer = answers.get(method.getName());
+                if (answer != null) {
+                    return answer.apply(args);
+                }
+                Class<?> returned = method.getReturnType();
+                // a one-element primitive array holds that primitive's default value
+                return returned.isPrimitive() && returned != void.class ? Array.get(Array.newInstance(returned, 1), 0) : null;
+            }));
+    }
+
+    /**
+     * The values stored under name, joined by commas as a header line carries them, or null when
+     * the header is not set.
+     */
+    private static String headerString(MultivaluedMap<String, Object> headers, String name) {
+        List<Object> values = headers.get(name);
+        return values == null ? null : values.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
